The load step table class does everything inside init. It finds or prepares the select, runs it, copies fourteen columns into the entity, and then handles failures through a local text variable that is always null. The load loop is hard to follow, and it is not obvious which values describe the step and which describe its load configuration. Please simplify init so that its flow reads at a glance and the two column groups are clearly separate. Callers must notice nothing: same query, same entities in the same order, same exceptions and messages.

init currently does four jobs in one body. It makes sure a prepared select exists for the connection, executes it, turns every row into a DBE_LoadStepConf, and translates failures into DBE_Exception. Most of its length is the third job, a run of fourteen setter calls inside the while loop. The actual flow of query, loop, add and close is a handful of lines scattered around that block.

The mapping has its own structure, which the present layout only hints at through comments. Eleven setters take S_ columns and describe the step; three take LC_ columns and describe the joined configuration. The distinction matters because there are two keys in play: S_ID becomes the entity key through setDbKey, while LC_ID goes into configurationId. Someone adding a column has to work out which half it belongs to, and a comment in the middle of a loop is weak support for that.

The statement lookup is awkward too. The present code calls preparedSelect.get(connection), compares the result with null, possibly calls prepareSelect, and then calls get again with a cast wrapped in parentheses so that executeQuery can be chained on it. A comment is needed to explain why the second lookup must follow the check. That explanation belongs to a small step of its own, not to the opening of the load loop.

The last oddity is routine. It is declared as null at the top of init, never assigned again, and finally passed to the DBE_Exception constructor. Its own comment admits that it is null in this method. A reader still has to scan the whole body to confirm that nothing sets it, so it costs attention without carrying any information.

My plan is to leave init with only the flow and give each other job a private method. lookupSelect returns the statement for the connection, readLoadStepConf builds one entity from the current row, and it delegates to readStepColumns and readConfigurationColumns for the two column groups. The loop body then becomes a single rows.add call, and the step and configuration halves are separated by method boundaries instead of by comments.

I considered having prepareSelect return the statement, which would remove the need for a second get on first use. It is a protected void method documented as coming from DBTable, so changing its return type would break that contract. lookupSelect therefore calls it as it stands and reads the cache again afterwards. When the statement is already cached there is now only one lookup. On first use there are still two, which is what happens today.

I also thought about driving the mapping from a table of column names and setters. The setters take longs, shorts and strings through three different DBTool readers, so such a table would need reflection or a small class per column. That is more machinery than fourteen plain calls deserve. Keeping the calls as they are, in the same order and with the same column names, makes the move easy to verify by eye.

Take a row with S_ID 17, S_NAME NIGHTLY, S_STARTTIMEHOUR 22, S_STARTTIMEMIN 30, LC_ID 5 and LC_CATEGORY A. Today the loop creates an entity with key 17, name NIGHTLY, start time 22 and 30, configuration id 5 and category A, then adds it to rows. Under the new code readStepColumns sets the key, name and start time, readConfigurationColumns sets the id and category, and init adds the returned entity. If step 17 has a second configuration with LC_ID 6, the join gives a second row and both versions add a second entity with key 17 and configuration id 6. Every row still gets a fresh object, because readLoadStepConf creates it on each call.

Failures need the most care. Suppose executeQuery throws an SQLException. The present catch block skips the close because resultSet is still null, sees that the exception is not a DBE_Exception, and wraps it with the null held in routine. The new code takes the same path and passes a null explicitly. I keep the cast to String so that the compiler selects the same constructor as it does for the String variable; a bare null could be ambiguous if DBE_Exception has another two-argument constructor, which I would have to check.

Now suppose the prepare itself fails. prepareSelect throws a DBE_Exception whose text starts with "unable to prepare statement: " followed by the SQL. lookupSelect declares that exception and lets it through, and since init calls lookupSelect inside its try block, the catch block still rethrows it unchanged. Nothing is put in the cache in that case, so the next init attempts the prepare again, exactly as now.

The reading methods declare throws Exception. That is broad, but the DBTool getters probably throw SQLException or something close to it, and init already catches Exception around them, so a narrower clause would gain nothing here. They are private and only reached from inside that try block, so the wide declaration does not leak to anyone. A failure halfway through a row still leaves that row out of rows, because the add only happens once readLoadStepConf has returned.

I leave the success path of the close alone. It sits inside the try block, so an error from it still ends up in the catch block and is wrapped. Moving it to a finally block would look tidier, but it would raise the question of which exception wins when both the load and the close fail, and that goes beyond making the method readable. The query text also stays exactly as it is, including LC_S_ID, which none of the setters read.

Some comments have to move with the code. The class description says that init copies the columns, and the note above the select says that init reads them by name; both should point to the methods that now do so. I want the note in prepareSelect to say plainly that every column the two readers ask for must be in the select list, since that is the one link between the two places that the compiler cannot check. The class itself is built elsewhere with a connection and a user id, and that constructor is untouched.

A test should pin the behaviour down with a stubbed connection whose result set returns two configurations for one step. It should check that all fourteen values land in the right properties, that the entity key and the configuration id are not swapped, and that the two entities arrive in row order. A second case should let prepareStatement fail and expect the DBE_Exception with its text intact, and a third should let executeQuery fail and expect a wrapped exception. Loading twice on the same connection should prepare the statement only once.

@@ -2,7 +2,8 @@
  * Loads steps together with their load configurations into DBE_LoadStepConf entities, one entity
  * for each joined row of the read-write step and load-configuration tables. init takes the
  * prepared join for its connection from the static cache, creating it through prepareSelect on
- * first use, then copies the step columns and the configuration columns into each entity. Because
+ * first use, and readLoadStepConf turns each row into an entity: the step columns are copied by
+ * readStepColumns, the configuration columns by readConfigurationColumns. Because
  * of the inner join, a step without a configuration row is not returned, and a step with several
  * configurations yields one entity per configuration.
  */
@@ -53,42 +54,13 @@
     protected void init()
       throws DBE_Exception
     {
-        String routine = null;
-
         ResultSet resultSet = null;
 
         try {
 
-            // The lookup must run after this check, because prepareSelect is what stores the
-            // statement.
-            if (preparedSelect.get(connection) == null) prepareSelect();
-
-            resultSet = ((PreparedStatement)preparedSelect.get(connection)).executeQuery();
+            resultSet = lookupSelect().executeQuery();
             while (resultSet.next()) {
-
-                DBE_LoadStepConf dbeLoadStepConf = new DBE_LoadStepConf();
-
-                // S_ID becomes the entity key; the configuration's own key goes into
-                // configurationId further down.
-                dbeLoadStepConf.setDbKey(DBTool.getLong(resultSet, "S_ID"));
-                dbeLoadStepConf.setName(DBTool.getString(resultSet, "S_NAME"));
-                dbeLoadStepConf.setDescription(DBTool.getString(resultSet, "S_DESCRIPTION"));
-                dbeLoadStepConf.setCreator(DBTool.getString(resultSet, "S_CREATOR"));
-                dbeLoadStepConf.setCreation(DBTool.getString(resultSet, "S_CREATIONTS"));
-                dbeLoadStepConf.setModification(DBTool.getString(resultSet, "S_MODIFICATIONTS"));
-                dbeLoadStepConf.setProcessId(DBTool.getLong(resultSet, "S_P_ID"));
-                dbeLoadStepConf.setFlowControl(DBTool.getString(resultSet, "S_FLOWCNTL"));
-                dbeLoadStepConf.setPredecessorId(DBTool.getLong(resultSet, "S_FLOWID"));
-                // The start time is read as two short columns, hour and minute.
-                dbeLoadStepConf.setStartTimeHour(DBTool.getShort(resultSet, "S_STARTTIMEHOUR"));
-                dbeLoadStepConf.setStartTimeMinute(DBTool.getShort(resultSet, "S_STARTTIMEMIN"));
-
-                // These values come from the joined configuration row that belongs to this step.
-                dbeLoadStepConf.setConfigurationId(DBTool.getLong(resultSet, "LC_ID"));
-                dbeLoadStepConf.setLoadDescription(DBTool.getString(resultSet, "LC_DESCRIPTION"));
-                dbeLoadStepConf.setCategory(DBTool.getString(resultSet, "LC_CATEGORY"));
-
-                rows.add(dbeLoadStepConf);
+                rows.add(readLoadStepConf(resultSet));
             }
 
             // The result set is closed here on success; the catch block handles the failure path.
@@ -100,13 +72,29 @@
                 if (resultSet != null) resultSet.close();
             } catch (Exception e) {}
 
-            // A DBE_Exception is rethrown unchanged; other exceptions are wrapped with routine,
-            // which is null in this method.
+            // A DBE_Exception is rethrown unchanged; other exceptions are wrapped without an
+            // additional text.
             if (exception instanceof DBE_Exception)
               throw (DBE_Exception)exception;
             else
-              throw new DBE_Exception(exception, routine);
+              throw new DBE_Exception(exception, (String)null);
         }
+    }
+
+
+    /**
+     * Returns the select statement of the current connection, preparing it on first use.
+     */
+    private PreparedStatement lookupSelect()
+      throws DBE_Exception
+    {
+        PreparedStatement statement = (PreparedStatement)preparedSelect.get(connection);
+        if (statement == null) {
+            // prepareSelect stores the statement in the cache instead of returning it.
+            prepareSelect();
+            statement = (PreparedStatement)preparedSelect.get(connection);
+        }
+        return statement;
     }
 
 
@@ -119,8 +107,8 @@
     protected void prepareSelect()
       throws DBE_Exception
     {
-        // The inner join on S_ID = LC_S_ID returns one row per step-configuration pair, and init
-        // reads its columns by name.
+        // The inner join on S_ID = LC_S_ID returns one row per step-configuration pair. Every
+        // column that readStepColumns or readConfigurationColumns asks for must be listed here.
         String selectSQL = "SELECT S_ID,S_NAME,S_P_ID,S_FLOWCNTL,S_FLOWID,S_CREATOR,S_CREATIONTS," +
                            "S_MODIFICATIONTS,S_DESCRIPTION,S_STARTTIMEHOUR,S_STARTTIMEMIN," +
                            "LC_ID,LC_DESCRIPTION,LC_CATEGORY,LC_S_ID " +
@@ -136,6 +124,53 @@
         catch (Exception exception) {
             throw new DBE_Exception(exception, "unable to prepare statement: " + selectSQL);
         }
+    }
+
+
+    /**
+     * Builds a new entity from the current row of the join.
+     */
+    private DBE_LoadStepConf readLoadStepConf(ResultSet resultSet)
+      throws Exception
+    {
+        DBE_LoadStepConf dbeLoadStepConf = new DBE_LoadStepConf();
+        readStepColumns(resultSet, dbeLoadStepConf);
+        readConfigurationColumns(resultSet, dbeLoadStepConf);
+        return dbeLoadStepConf;
+    }
+
+
+    /**
+     * Copies the step columns. S_ID becomes the entity key; the configuration's own key is set by
+     * readConfigurationColumns.
+     */
+    private void readStepColumns(ResultSet resultSet, DBE_LoadStepConf dbeLoadStepConf)
+      throws Exception
+    {
+        dbeLoadStepConf.setDbKey(DBTool.getLong(resultSet, "S_ID"));
+        dbeLoadStepConf.setName(DBTool.getString(resultSet, "S_NAME"));
+        dbeLoadStepConf.setDescription(DBTool.getString(resultSet, "S_DESCRIPTION"));
+        dbeLoadStepConf.setCreator(DBTool.getString(resultSet, "S_CREATOR"));
+        dbeLoadStepConf.setCreation(DBTool.getString(resultSet, "S_CREATIONTS"));
+        dbeLoadStepConf.setModification(DBTool.getString(resultSet, "S_MODIFICATIONTS"));
+        dbeLoadStepConf.setProcessId(DBTool.getLong(resultSet, "S_P_ID"));
+        dbeLoadStepConf.setFlowControl(DBTool.getString(resultSet, "S_FLOWCNTL"));
+        dbeLoadStepConf.setPredecessorId(DBTool.getLong(resultSet, "S_FLOWID"));
+        // The start time is read as two short columns, hour and minute.
+        dbeLoadStepConf.setStartTimeHour(DBTool.getShort(resultSet, "S_STARTTIMEHOUR"));
+        dbeLoadStepConf.setStartTimeMinute(DBTool.getShort(resultSet, "S_STARTTIMEMIN"));
+    }
+
+
+    /**
+     * Copies the columns of the joined configuration row that belongs to the step.
+     */
+    private void readConfigurationColumns(ResultSet resultSet, DBE_LoadStepConf dbeLoadStepConf)
+      throws Exception
+    {
+        dbeLoadStepConf.setConfigurationId(DBTool.getLong(resultSet, "LC_ID"));
+        dbeLoadStepConf.setLoadDescription(DBTool.getString(resultSet, "LC_DESCRIPTION"));
+        dbeLoadStepConf.setCategory(DBTool.getString(resultSet, "LC_CATEGORY"));
     }
 
 
